Tapping a service tag (tipo_id 8) in a troncal does nothing when the services screen is not part of the app build. The lookup fails and the error is only logged. In that case the tag should still open its URL in the in-app web view, titled with the tag value, just as other tags with a URL do. Behaviour when the services screen exists should stay exactly as it is.

In `OnItemClick`, a tag with a valid URL and `getTipo_id() == 8` builds a one-element `AcumuladoInfo` list and a bundle. It then calls `Class.forName` with the fully qualified name of the services activity. That class lives in a different package from this adapter code, so it is probably only present in some builds. When it is missing, `Class.forName` throws `ClassNotFoundException`. The outer `catch (Exception e)` only passes the message to `CustomLog.e`, so the user's tap has no visible effect. The existing comment says this outright. It is a real dead end for a tag that does carry a usable URL.

The natural fallback is already in the file. Every other tag with a URL opens in `WebViewActivity_MVP`, with `BUNDLE_URL_PARA_WEBVIEW` set to the URL and `BUNDLE_TITLE_PARA_WEBVIEW` set to the tag value. A service tag without its screen can go the same way. I am moving the class lookup into a small private helper that returns the class, or null after logging when it is absent. The web view intent goes into a second helper, so that both the plain case and the fallback share one construction and the extras cannot drift apart.

I considered catching `ClassNotFoundException` inline around the existing `forName` call and building the web view intent there. That would duplicate the two `putExtra` lines and nest a try inside the outer try. I also considered checking for the class once and caching it, but a per-tap lookup is cheap and caching is beside the point here. The lookup runs only for tipo_id 8, which keeps other tags free of it. When the class is found, the bundle is built exactly as before: id 0, type "servicio", the URL, the tag value as title and section name, and position 0. The `ConcurrentModificationException` and similar cases are not a concern. Any other failure, such as `startActivity` throwing, still falls to the outer catch and is only logged, as today. The comment about the class being absent has to change, because it would otherwise describe behaviour that no longer exists.

Take a tag with tipo_id 8 and url "u". In a build without the services activity, the present code throws in `forName`, logs the message, and starts nothing. With the change, it logs that the screen is missing and starts `WebViewActivity_MVP` with URL "u" and the tag value as title. In a build that has the class, both versions start the services activity with the same extras. A tag with tipo_id 3 and url "u" opens the web view with identical extras before and after.

A test should pin down three things for a tag with tipo_id 8. With the services class unavailable, the started intent targets the web view and carries the URL and title extras. With the class available, the intent carries `acumulado_info`, `posicion_item_seleccionado` 0 and `seccion_nombre`. Tags without a URL should still go through `BaseUtils.lanzarActivityAsociada` untouched.

@@ -152,13 +152,14 @@
              */
             if (BaseUtils.validarString(item.getUrl())) {
                 // tipo_id 8 opens the services screen, loaded by class name; if that class is
-                // absent, Class.forName throws and the catch below only logs it.
+                // absent, the tag falls back to the in-app web view.
                 Intent intent;
                 /**
                  * Si el tema es un servicio (tipo_id 8), obtenemos su clase por nombre y lanzamos
                  * la actividad de servicios.
                  */
-                if (item.getTipo_id() == 8) {
+                Class<?> clsServicios = item.getTipo_id() == 8 ? obtenerClaseServicios() : null;
+                if (clsServicios != null) {
                     // The services screen gets a one-element list with id 0, type "servicio" and
                     // the tag's URL, selected position 0, and the tag value as title and section
                     // name.
@@ -170,15 +171,12 @@
                     mBundle.putSerializable("acumulado_info", mAcumulado);
                     mBundle.putInt("posicion_item_seleccionado", 0);
                     mBundle.putString("seccion_nombre", item.getValor());
-                    Class<?> cls = Class.forName("app.dallevik.clublanacion.ClubDalleVik.ClubView.ServiciosActivity_MVP");
-                    intent = new Intent(context, cls);
+                    intent = new Intent(context, clsServicios);
                     intent.putExtras(mBundle);
                 } else {
-                    // Any other tag with a URL opens in the in-app web view, titled with the tag
-                    // value.
-                    intent = new Intent(context, WebViewActivity_MVP.class);
-                    intent.putExtra("BUNDLE_URL_PARA_WEBVIEW", item.getUrl());
-                    intent.putExtra("BUNDLE_TITLE_PARA_WEBVIEW", item.getValor());
+                    // Any other tag with a URL, and a service tag whose screen is missing, opens
+                    // in the in-app web view, titled with the tag value.
+                    intent = crearIntentWebView(item);
                 }
                 context.startActivity(intent);
             } else {
@@ -198,6 +196,28 @@
     }
 
     /**
+     * Devuelve la clase de la pantalla de servicios, o null si no forma parte de la aplicación.
+     */
+    private Class<?> obtenerClaseServicios() {
+        try {
+            return Class.forName("app.dallevik.clublanacion.ClubDalleVik.ClubView.ServiciosActivity_MVP");
+        } catch (ClassNotFoundException e) {
+            CustomLog.e(LOG_TAG, "No se encuentra la pantalla de servicios, se abre el webview: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Crea el intent que abre la URL del tema en el webview interno, con su valor como título.
+     */
+    private Intent crearIntentWebView(Tag item) {
+        Intent intent = new Intent(context, WebViewActivity_MVP.class);
+        intent.putExtra("BUNDLE_URL_PARA_WEBVIEW", item.getUrl());
+        intent.putExtra("BUNDLE_TITLE_PARA_WEBVIEW", item.getValor());
+        return intent;
+    }
+
+    /**
      * The list is ignored.
      */
     @Override
